ProductModifiersAdapter keeps working on the very list its creator passes in. If that same list is later handed to updateContent, all rows disappear, because the list is emptied before it is read. Updating with a different list silently overwrites the creator's list, and changes the creator makes to its list alter the row count without a redraw.

The adapter should show what it was last given, whichever list that is. It should leave callers' lists untouched and ignore later changes to them. Row order, clicks and existing calls must stay as they are.

The constructor declares modifiers as a private var of type MutableList and stores the reference it receives. From then on the adapter and whoever built it hold the same object. getItemCount and onBindViewHolder read that object directly, and updateContent writes to it by calling clear and then addAll. Nothing in the class marks the list as handed over, so a caller that keeps its reference has no hint that the adapter will modify it.

The worst result comes from the order of the statements in updateContent. It calls modifiers.clear() first and evaluates updatedModifierList.sortedBy only afterwards. When updatedModifierList is the list given at construction, clear has already emptied it by the time it is sorted. Take a list holding A, B and C with displayOrder 2, 1 and 2, which is used to build the adapter. The caller then adds D with displayOrder 0 and passes the list to updateContent. Under the present lines the sort sees an empty list, addAll adds nothing, and getItemCount returns 0. The caller's own four modifiers are gone as well. With the new lines the sort sees all four, the rows become D, B, A, C, and the caller's list still reads A, B, C, D.

The second effect appears even when the lists differ. If the adapter is built from a list holding A, B and C, and updateContent then receives another list holding only X, the first list ends up holding X. The adapter shows the right row, but it has rewritten data that belongs to someone else. Under the new lines the first list still holds A, B and C.

The sharing also works in the other direction. If the creator removes C from its list without going through the adapter, getItemCount drops from 3 to 2 although notifyDataSetChanged has not been called. RecyclerView expects the count to change only together with a notification, so this can surface as an inconsistency exception during layout, or as an index error when modifiers[position] is read for the old last row.

The smallest repair would be to sort into a local variable before calling clear. That saves the rows in the first example, but it still overwrites the creator's list and still lets outside changes through. The cause is shared ownership, so I prefer to end the sharing: the constructor takes a copy with toList, and updateContent replaces the reference with the result of sortedBy. sortedBy always returns a new list, so the update path needs no extra copy. The field can then be a read-only List that is swapped as a whole, which leaves no clear call to get into the wrong order.

The constructor parameter keeps its name and position, and its type widens from MutableList to List. The one construction I know of, in ProductModifiersAdapterKt.kt, passes a freshly sorted mutable list or an empty one, so it still compiles and shows the same rows. I give the field its own name, shownModifiers, so that it is not confused with the constructor parameter, and getItemCount and onBindViewHolder have to read that name. The constructor still does not sort, since its comment leaves sorting to the binding adapter and a caller may depend on the order it passes.

The copies are shallow. The ProductModifier objects themselves stay shared, so the click listener still receives the same instances as before. An empty list passed to updateContent still gives zero rows, and modifiers with equal displayOrder still keep their relative order. The one difference a caller could notice is that its list no longer follows the adapter's content, nor the adapter its list. I consider that the point of the change, and the comments on the class and on updateContent should say so.

A test should build the adapter from a mutable list, pass that same list to updateContent and expect an item count equal to the list's size, with the list unchanged. A second case should update with a different list and check that the original keeps its elements. A third should remove an element from the original after construction and expect the item count to stay the same. Since updateContent calls notifyDataSetChanged, these tests probably need an Android-capable runner such as Robolectric.

@@ -2,8 +2,9 @@
  * Shows ProductModifier rows ordered by displayOrder. Each row fills an action item with the
  * modifier's name, a choices summary and an option-type label, all built using the row's context.
  * Clicks go through the ProductModifierClickListener given at construction, which stays fixed for
- * the adapter's life. updateContent sorts the new list before storing it and then redraws
- * everything.
+ * the adapter's life. The adapter works on its own copy of the modifiers and never writes to a
+ * list that a caller passed in. updateContent replaces that copy with a sorted one and then
+ * redraws everything.
  */
 package com.mirito.android.ecommerce.products.adapters
 
@@ -19,13 +20,20 @@
 import com.mirito.android.ecommerce.models.getOptionTypeDisplayName
 
 /**
- * The constructor stores modifiers in the order given; sorting happens in the binding adapter
- * before the list is passed in.
+ * The constructor copies modifiers in the order given; sorting happens in the binding adapter
+ * before the list is passed in. The caller keeps its own list: updateContent does not write to
+ * it, and later changes to it do not reach the rows.
  */
 class ProductModifiersAdapter(
-        private var modifiers: MutableList<ProductModifier>,
+        modifiers: List<ProductModifier>,
         private val modifierClickListener: ProductModifierClickListener)
     : RecyclerView.Adapter<ProductModifiersAdapter.ViewHolder>() {
+
+    /**
+     * The modifiers behind the rows. Only updateContent changes them, by replacing the whole list,
+     * so the item count never changes without a notifyDataSetChanged call.
+     */
+    private var shownModifiers: List<ProductModifier> = modifiers.toList()
 
     interface ProductModifierClickListener {
         fun onItemClick(view: View, position: Int, modifier: ProductModifier)
@@ -38,11 +46,11 @@
     }
 
     override fun getItemCount(): Int {
-        return modifiers.size
+        return shownModifiers.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(modifiers[position], position, modifierClickListener)
+        holder.bind(shownModifiers[position], position, modifierClickListener)
     }
 
     inner class ViewHolder(val binding: ProductModifiersListItemBinding)
@@ -63,10 +71,14 @@
         }
     }
 
+    /**
+     * Shows the given modifiers, sorted by displayOrder, in place of the current ones. Any list may
+     * be passed, including the one given at construction; it is only read.
+     */
     fun updateContent(updatedModifierList: List<ProductModifier>) {
-        modifiers.clear()
         // sortedBy is stable, so A, B and C with displayOrder 2, 1 and 2 come out as B, A, C.
-        modifiers.addAll(updatedModifierList.sortedBy { it.displayOrder })
+        // It returns a new list, so the caller's list is neither stored nor modified.
+        shownModifiers = updatedModifierList.sortedBy { it.displayOrder }
         notifyDataSetChanged()
     }
 }
